Building an expression from a list whose length is only known at runtime is awkward. Addition, subtraction and multiplication take one operand per call, and the membership test takes varargs, so callers holding a collection must write their own loops or convert to arrays, with unchecked casts when the elements are expressions.

Values should accept a whole collection of expressions for addition, subtraction and multiplication, and a whole collection of either literals or expressions for the membership test. An empty collection in arithmetic must leave the value as it is. Existing calls and implementing classes must keep working unchanged, and division stays as it is.

The arithmetic methods on Value each take exactly one operand, either a T or a Value<T>. That reads well when the query is written by hand, as in net.plus(tax).plus(freight). It stops reading well as soon as the surcharges sit in a list that some earlier step has filled, because the caller then has to keep a running variable, loop over the list and reassign it on every pass.

The membership test has a related gap. Both in(T... values) and in(Value<T>... values) accept any number of elements, but only as separate arguments or as an array. For literals the conversion is a small nuisance: ids.toArray(new Integer[0]) does the job. For expressions it is worse, since Java does not allow the creation of an array of Value<Integer>, so each caller ends up with a raw array and a suppressed warning of its own.

The cause is the same in both cases: the interface has no entry point that takes its operands as a collection. It belongs here rather than in a helper elsewhere, because everything needed is already expressible through the operations Value declares. A collection version of addition is just repeated plus, and a collection version of membership is just in with the array made in one place.

I make the new operations default methods. Classes such as AbstractValue implement this interface, and further abstract methods would force every one of them to change at once. With defaults they inherit the behaviour, and because the defaults go through plus, minus, times and in, whatever expression nodes an implementation produces for those calls are the ones that come out. I still have to check that no subtype already has a method with one of the new names and a clashing signature; it is unlikely.

The obvious alternative is to overload the existing names, with in taking a Collection directly. I decide against it for two reasons. First, a Collection of T and a Collection of Value<T> have the same erasure, so two such overloads cannot coexist in one interface. Second, on a Value<Object> a list is itself a valid T, so a call like plus(list) compiles today and treats the list as a single operand; a collection overload would silently take over that call. Separate names, plusAll, minusAll, timesAll, inLiterals and inValues, avoid both problems and leave overload resolution for the present methods alone.

For arithmetic I accept only expressions, not literals. Literals are known in Java, so a caller can total them before the query is built and pass one number to plus(T). Expressions have no value until the query runs, so they are the ones that really have to be chained. The parameter is Collection<? extends Value<T>> rather than Collection<Value<T>>, so that a list declared with a subtype works too; Literal<T> and FunctionCall<T> both extend Value<T>, and a List of FunctionCall<Integer> should not need copying first.

Take net as a Value<Integer> and a list holding tax and freight. Today net.plus(list) does not compile, because the list is neither an Integer nor a Value<Integer>, and the caller writes the loop. With the new method, net.plusAll(list) starts from net, calls plus(tax), then calls plus(freight) on that result, which is exactly the chain net.plus(tax).plus(freight). With an empty list the loop body never runs and net itself comes back, so no neutral zero of type T has to be invented.

Order matters most for subtraction. Starting from stock with reserved and damaged, minusAll yields stock.minus(reserved).minus(damaged), which means both amounts are taken off stock. It must not turn into stock minus the difference of the two. The operands are applied in the iteration order of the collection, so a caller who passes a set without a defined order gets an expression whose shape may vary, although the arithmetic meaning normally does not. I leave division out: repeated division rounds at every step for integer types, and whether someone means that or a division by the product is better spelled out at the call.

For membership, take ids as a List<Integer> with 10, 20 and 30. Today ids.toArray(new Integer[0]) has to be written before calling in. The new inLiterals(ids) passes the three elements as an array to in(T...), the same as in(10, 20, 30). The array behind it is a plain Object array, and the cast to T[] is unchecked but sound here, since T has no bound in this interface and erases to Object. inValues does the same with a Value array and ends in in(Value<T>...). The casts also make the choice of overload unambiguous, because T[] and Value<T>[] each match only one single-parameter form.

An empty collection in the membership test is harder. There is no neutral result to return, and this interface offers no always-false predicate, so I hand the empty array on. The outcome is then whatever in does with an empty array now, and the comments say so. Rejecting it here would make the collection form stricter than the array form for no visible reason. Null elements are likewise passed through to the implementation, and a null collection fails at once with a NullPointerException.

The type comment gets a short paragraph that points to the collection forms, since someone reading about filters would otherwise look for them under the existing names and not find them. The language level has to allow default methods, so Java 8 or later is needed, which is probably already the case but worth confirming in the build. Beyond that, only the import of java.util.Collection is required.

Tests should pin that plusAll, minusAll and timesAll over two operands give the same expression as the hand-written chain, in that order, and that an empty collection returns the very same instance. For membership they should compare inLiterals over 10, 20 and 30 with in(10, 20, 30), and inValues over two expressions with the matching varargs call. One case with a list typed to a subtype of Value would guard the wildcard, and one that calls plus(list) on a Value<Object> would show that the present overload is still the one selected.

@@ -1,4 +1,6 @@
 package com.sap.cds.ql;
+
+import java.util.Collection;
 
 import com.sap.cds.ql.cqn.CqnSelectListItem;
 import com.sap.cds.ql.cqn.CqnValue;
@@ -9,6 +11,10 @@
  * <p>
  * A <code>Value</code> provides a builder to construct
  * a predicate specifying a filter condition for <code>SELECT</code>.
+ * <p>
+ * Operands whose number is only known at runtime can be passed as a collection, e.g.
+ * <code>net.plusAll(surcharges).gt(100)</code> or <code>id.inLiterals(ids)</code>. These methods have names of their
+ * own, so that a collection given to <code>plus</code> or <code>in</code> is never taken apart.
  *
  * @param <T>
  *            underlying data type
@@ -23,13 +29,58 @@
 
 	Value<T> plus(Value<T> value);
 
+	/**
+	 * Adds all given values to this value, in iteration order.
+	 *
+	 * @param values
+	 *            the values to add
+	 * @return the chained sum, or this value if the collection is empty
+	 */
+	default Value<T> plusAll(Collection<? extends Value<T>> values) {
+		Value<T> result = this;
+		for (Value<T> value : values) {
+			result = result.plus(value);
+		}
+		return result;
+	}
+
 	Value<T> minus(T value);
 
 	Value<T> minus(Value<T> value);
 
+	/**
+	 * Subtracts each of the given values from this value, in iteration order.
+	 *
+	 * @param values
+	 *            the values to subtract
+	 * @return the chained difference, or this value if the collection is empty
+	 */
+	default Value<T> minusAll(Collection<? extends Value<T>> values) {
+		Value<T> result = this;
+		for (Value<T> value : values) {
+			result = result.minus(value);
+		}
+		return result;
+	}
+
 	Value<T> times(T value);
 
 	Value<T> times(Value<T> value);
+
+	/**
+	 * Multiplies this value by all given values, in iteration order.
+	 *
+	 * @param values
+	 *            the values to multiply by
+	 * @return the chained product, or this value if the collection is empty
+	 */
+	default Value<T> timesAll(Collection<? extends Value<T>> values) {
+		Value<T> result = this;
+		for (Value<T> value : values) {
+			result = result.times(value);
+		}
+		return result;
+	}
 
 	Value<T> dividedBy(T value);
 
@@ -79,6 +130,32 @@
 	Predicate in(Value<T>... values);
 
 	/**
+	 * Same as {@link #in(Object...)} with the elements of the collection. An empty collection is
+	 * handled like an empty array.
+	 *
+	 * @param values
+	 *            the literals to test against
+	 * @return the membership predicate
+	 */
+	@SuppressWarnings("unchecked")
+	default Predicate inLiterals(Collection<? extends T> values) {
+		return in((T[]) values.toArray());
+	}
+
+	/**
+	 * Same as {@link #in(Value...)} with the elements of the collection. An empty collection is
+	 * handled like an empty array.
+	 *
+	 * @param values
+	 *            the values to test against
+	 * @return the membership predicate
+	 */
+	@SuppressWarnings("unchecked")
+	default Predicate inValues(Collection<? extends Value<T>> values) {
+		return in((Value<T>[]) values.toArray(new Value[0]));
+	}
+
+	/**
 	 * Mixed forms: the first element is of one kind and the rest of the other, e.g. in(1, other)
 	 * puts a literal ahead of Value expressions.
 	 */
